The job notes modal always shows the same heading, the localised "job_notes.action" string, whatever screen opens it. A screen that opens notes for a particular purpose, such as notes on one site or a review step, cannot give the modal a heading that fits. Callers should be able to pass an optional heading with the intent, either as ready-made text or as a localisation key to translate. Without either, the modal should keep today's heading exactly, so existing callers see no difference.

Today getModalTitle returns getLocaliser().translate("job_notes.action") on every call, and nothing the caller passes can change that. The activity already takes everything else it needs from intent extras. onCreate requires "item", and createFragment forwards "feature_id" and "item" to the fragment. The heading is the one piece of what the user sees that is hard-coded. Callers build a plain Intent for this activity and add extras to it, so an extra is the natural way to choose a heading.

I want two optional extras. One holds literal text that is shown as is. The other holds a localisation key that goes through the same localiser as the default. The literal one wins when both are present, because a caller who has a finished string has made the most specific choice. When neither is usable, the method falls back to the existing key, so the heading does not change for current callers. I give the keys public constants so callers can refer to them instead of repeating string literals. I also keep the default key in a private constant so the fallback path reads clearly.

The key names need some care. A bare "title" extra is risky, because a caller may already put something under that name for another reason, and the heading would silently change. I use "modal_title" and "modal_title_key" instead. They are specific to this purpose and unlikely to clash with anything callers already send.

Timing matters. ModalActivity probably asks for the title while its own onCreate runs, before this class's onCreate calls setExtras. At that point getExtras() is likely still null. Reading getExtras() inside getModalTitle could then miss the override, or hit a null. So I read from getIntent().getExtras() directly. That is available from the moment the activity is created, whenever the base class calls the method. I guard against a null intent and a null bundle and fall through to the default in those cases, so the method never throws where it did not throw before. The comment already says the title is translated on each call rather than stored, and that stays true: nothing is cached, and the key path still translates on every call.

Blank values should not produce an empty heading. A caller passing "" or "   " most likely means "no override", so I treat values whose trimmed form is empty as absent. Whitespace-only text then falls through to the key or the default rather than showing a blank bar. The literal text itself is returned untrimmed, so a caller's exact spacing is kept.

Two examples. Take extras holding "item" and "modal_title" = "Site notes". Today the heading is translate("job_notes.action"); with the new code it is "Site notes". Now take extras holding "item" and "modal_title_key" = "job_notes.history". Today the heading is again the default; with the new code it is translate("job_notes.history"). A caller that passes only "item" and "feature_id" gets translate("job_notes.action") before and after.

I considered forwarding the heading to the fragment as another argument. The fragment does not draw the modal's bar, so that would add a parameter nobody reads. I also considered storing the heading in a field during onCreate. That fails if the base class asks for the title earlier, which is the case I am trying to handle.

The file header describes the modal as titled by the "job_notes.action" string, which becomes only the default, so that comment needs updating to mention the overrides. Nothing else in the class changes: fragment creation, the required "item" check, the hidden action button and the reload on resume all stay as they are. A test should cover four cases: launching with no heading extras shows the default translation, a literal heading is shown verbatim, a key alone is translated, and a literal wins over a key when both are set. It should also check that a blank literal falls back to the key or the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a JobNotesFragment in a modal titled by the localised "job_notes.action" string, with its
- * action button hidden. onCreate copies the intent extras, requires the "item" extra, and commits
+ * action button hidden. Callers may replace that title with a literal "modal_title" extra or with a
+ * "modal_title_key" extra naming another localisation key; the literal wins when both are given and
+ * blank values are ignored. onCreate copies the intent extras, requires the "item" extra, and commits
  * the fragment to the fragment container, passing it the level, "feature_id" and the raw "item"
  * string. Each resume asks the fragment to load its content again.
  */
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobNotesModalActivity extends ModalActivity {
+
+    /**
+     * Optional extra holding literal text to show as the modal title instead of the default.
+     */
+    public static final String EXTRA_MODAL_TITLE = "modal_title";
+
+    /**
+     * Optional extra holding a localisation key for the modal title; ignored when
+     * {@link #EXTRA_MODAL_TITLE} holds a non-blank value.
+     */
+    public static final String EXTRA_MODAL_TITLE_KEY = "modal_title_key";
+
+    private static final String DEFAULT_TITLE_KEY = "job_notes.action";
 
     private StarterFragment fragment;
 
@@ -88,8 +103,21 @@
 
     @Override
     protected String getModalTitle() {
-        // The title is translated through the localiser on each call rather than stored.
-        return getLocaliser().translate("job_notes.action");
+        // The title is translated through the localiser on each call rather than stored. The
+        // intent is read directly because this may be called before onCreate sets the extras.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String title = extras.getString(EXTRA_MODAL_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            String key = extras.getString(EXTRA_MODAL_TITLE_KEY);
+            if (key != null && !key.trim().isEmpty()) {
+                return getLocaliser().translate(key);
+            }
+        }
+        return getLocaliser().translate(DEFAULT_TITLE_KEY);
     }
 
     @Override
